The bind and unbind replies are handled by two nearly identical blocks: same cast, same Code check, same error toast and same dialog dismissal, differing only in the success message. Any future change to that logic has to be made twice. Both replies should share one code path, with identical behaviour.

Messages 10 and 11 are handled the same way today. Each casts `msg.obj` to `PropertyBindBean` and treats a null bean or any `Code` other than 1 as a failure, showing `R.string.net_exc`. Otherwise it shows a fixed success string, and in both cases it then calls `activity.progressDialog.dismiss()`. The only difference is the success text. Case 11 even carries a comment saying that unbinding requires Code 1 just as binding does. That comment only exists to keep the two blocks in step by hand, which shows how easily they could drift apart.

I will move the shared logic into one private method on the handler. It takes the message object and the success text, does the cast and the Code check, shows the right toast and dismisses the dialog. Each case becomes one call followed by `break`. I also considered making case 10 fall through into case 11 and choosing the text with `msg.what == 10 ? ... : ...`. That hides the branching in an odd place and makes the fall-through easy to break. A helper keeps each case readable at a glance. I am leaving case 0 alone. Its dismissal sits after quite different list logic, and pulling the dialog handling out of all three cases would go beyond this duplication.

Behaviour must stay exactly the same: the toast comes before the dismissal, the same string resource is used on failure, and the same literal texts are used on success. The class header still holds, because every case still ends by dismissing the progress dialog. The comment about unbinding needing Code 1 moves to the helper, where it now describes both paths. Nothing outside this class calls these branches directly, and the activity still builds the handler with `new PropertyListHandler(this)`, so no caller changes.

For example, message 11 whose bean has `Code` 0 shows the net_exc toast and then dismisses the dialog, both now and after the change. Message 10 with `Code` 1 shows "您已成功绑定小区，再次点击可取消绑定。" and then dismisses. Tests should pin down three outcomes for both message numbers: a null object, a non-1 Code, and Code 1.

@@ -22,6 +22,17 @@
 	}
 
 	final PropertyListActivity activity;
+
+	// Bind and unbind replies both require Code 1 to count as success.
+	private void showBindResult(Object obj, String successText) {
+		PropertyBindBean bindData = (PropertyBindBean) obj;
+		if (bindData == null || bindData.Code != 1) {
+			BaseApp.showToast(R.string.net_exc);
+		} else {
+			BaseApp.showToast(successText);
+		}
+		activity.progressDialog.dismiss();
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -61,23 +72,10 @@
 			activity.progressDialog.dismiss();
 			break;
 		case 10:// 绑定小区
-			PropertyBindBean bindData = (PropertyBindBean) msg.obj;
-			if (bindData == null || bindData.Code != 1) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				BaseApp.showToast("您已成功绑定小区，再次点击可取消绑定。");
-			}
-			activity.progressDialog.dismiss();
+			showBindResult(msg.obj, "您已成功绑定小区，再次点击可取消绑定。");
 			break;
 		case 11:// 解除绑定小区
-			bindData = (PropertyBindBean) msg.obj;
-			// Unbinding also requires Code 1, as binding does.
-			if (bindData == null || bindData.Code != 1) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				BaseApp.showToast("成功解除绑定该小区");
-			}
-			activity.progressDialog.dismiss();
+			showBindResult(msg.obj, "成功解除绑定该小区");
 			break;
 		default:
 			break;
